A user who wants a few rows from a table in a spreadsheet or a mail has only Ctrl+E, which asks for a file name and writes a CSV file that must then be opened again. We want Ctrl+Shift+C on a table to put the rows on the system clipboard as tab-separated text, column titles first. It should take the same rows in the same order as the CSV export: the selected ones, or all when nothing is selected. Cells with tabs, line breaks or quotes must survive pasting. A failed copy shows an error and leaves the clipboard alone. CSV export stays as it is.

The key handler knows one combination. It checks that Control is down, that the key code is VK_E and that the source is a Table, and then calls exportValues with a null file name. The header comment says what follows: the user is asked for a file name and the export goes there. For three rows that are needed in a mail, that means naming a file, opening it and deleting it later.

Ctrl+Shift+C does nothing in this listener at present, because the key code test fails. That makes it a free combination here. I avoid plain Ctrl+C because the Table itself may already react to it, for instance to copy a single cell. Whether anything else in the program listens for Ctrl+Shift+C still has to be checked. Ctrl+Shift+E starts a file export today, since the condition ignores Shift, and I leave that condition untouched.

The quickest route would be to put the result of getCSVExport on the clipboard. I decide against it for two reasons. CSV text pasted into a spreadsheet often lands in one column, while tab-separated text is split into cells. Also, the header says getCSVExport logs a failure and returns an empty string, so a failed copy would replace the clipboard content with nothing, and the user would not be told why.

So the copy needs its own text, but it must not have its own idea of which rows count. That rule sits inside the CSV loop now: writeAll is true when no item is selected, each index oi is turned into soi through getObjectPosition, and soi is used both for isIndexSelected and for getColumn. Writing this a second time would invite the two outputs to drift apart, and confusing oi with soi would be an easy mistake. I move the rule into getExportRows, which returns the soi values in display order, and both formats walk that array.

For getCSVExport this changes when the positions are read, not what is written. Today a position is looked up just before its row is output; afterwards all positions are collected first. The reused DBDataRow, the order of cells and the single write per row remain. The call to getExportRows sits at the same point where the selection was queried before, so an error raised there takes the same path as an error from isItemSelected does now.

Take a table of three rows with nothing selected, where getObjectPosition gives 2, 0, 1 for the indices 0, 1, 2. The present loop writes the rows at positions 2, 0 and 1. With the new code getExportRows returns an array holding 2, 0, 1, and the CSV loop writes the same rows in that order. If only position 0 is selected, the present condition lets just that one through, and the new array holds the single value 0.

Now take two columns titled Id and Name, and one selected row with the Id 2 and the name Bolt 3" with its inch mark. Pressing Ctrl+Shift+C today leaves the clipboard as it was. With the new code the text has two lines: Id, a tab and Name, then 2, a tab and "Bolt 3""" in quotes. The inner quote is doubled and the cell is wrapped, which is the form spreadsheets commonly take apart again on pasting.

The quoting applies only to cells that contain a tab, a carriage return, a line feed or a quote. Quoting every cell would be simpler, but it would look ugly in a mail, which is one of the two uses I have in mind. The pattern needs the dot to match line breaks as well, otherwise a cell with two breaks would slip through unquoted. A null cell becomes an empty one, so the columns after it keep their place.

The title line goes through the same inner loop as the data, as row -1, so a title with a tab or a quote gets the same treatment without a second piece of code. It reads one title per column, so it relies on getColumnTitle giving at least as many names as getColumns counts. The CSV side leans on the same thing, probably, because its row object is sized by names.length and filled up to n. A table with no rows yields just the titles.

In copyValues the whole text is built before setContents is called. If reading a cell throws, the clipboard still holds what it held before, and the error goes to an ExceptionDialog, so the user learns why nothing can be pasted. The clipboard itself can also refuse access for a moment when another program holds it; that exception ends in the same dialog. The two helpers declare throws Exception because the Table calls may raise checked exceptions, and both callers catch Throwable or sit inside a block that does, in the case of getCSVExport probably the one behind its empty-string fallback.

CSVEditor and SQLView both attach the exporter by constructing it with a Table, so they gain the new key without being touched. The constructors, exportValues and the signature of getCSVExport stay as they are. I keep copyValues private, since the key is the only way in that is asked for, and it can be opened up if a menu ever wants it. The header comment has to mention the second key, and the comment above the Ctrl+E condition should speak of an export to a file.

A test should pin the row choice first: no selection, one selected row, and a table whose positions differ from its indices, each checked in both formats. Then it should pin the text: a plain cell, a null cell, a cell with a quote, and one with two line breaks. getTabText is left package-visible so that this works without a system clipboard. A last case lets getColumn throw and checks that the clipboard keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
  * Turns a Table's rows into CSV text and can write it to a file. Attached as a key listener,
- * Ctrl+E on a Table asks for a file name and writes the export there. getCSVExport walks rows by
+ * Ctrl+E on a Table asks for a file name and writes the export there, and Ctrl+Shift+C copies the
+ * same rows to the clipboard as tab-separated text. getCSVExport walks rows by
  * item index, keeps only selected ones whenever any row is selected, and on failure logs the error
  * and returns an empty string.
  */
@@ -11,6 +12,8 @@
 import com.jalnenor.ecim.foundation.db.exchange.DBDataRow;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
@@ -32,6 +35,20 @@
   public TableExporter(Table tab)
   {
     tab.addKeyListener(this);
+  }
+
+  private void copyValues(Table tab)
+  {
+    try
+    {
+      // The text is complete before the clipboard is touched, so a failure keeps its old content.
+      StringSelection sel = new StringSelection(getTabText(tab));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+    catch (Throwable t)
+    {
+      new ExceptionDialog("Error", "Error during copy.", t, false);
+    }
   }
 
   public void exportValues(Table tab, String fileName)
@@ -63,13 +80,31 @@
     }
   }
 
+  private static int[] getExportRows(Table t) throws Exception
+  {
+    // No selection means every row is exported.
+    boolean all = !t.isItemSelected();
+    int on = t.getItemCount(), cnt = 0, soi;
+    int[] rows = new int[on];
+    for (int oi = 0; oi < on; oi++)
+    {
+      // soi, not oi, is used both for the selection test and for reading the cells.
+      soi = t.getObjectPosition(oi);
+      if (all || t.isIndexSelected(soi)) {
+        rows[cnt++] = soi;
+      }
+    }
+    int[] res = new int[cnt];
+    System.arraycopy(rows, 0, res, 0, cnt);
+    return res;
+  }
+
   public final static String getCSVExport (Table t)
   {
     try
     {
-      // No selection means every row is written.
-      boolean writeAll = !t.isItemSelected();
-      int on = t.getItemCount(), n = t.getColumns(), soi;
+      int[] rows = getExportRows(t);
+      int n = t.getColumns();
 
       String[] names = t.getColumnTitle();
       StringWriter fw = new StringWriter();
@@ -77,18 +112,13 @@
       // One row object is reused; each cell is overwritten before it is written out.
       DBDataRow dr = new DBDataRow(names.length);
 
-      for (int oi = 0; oi < on; oi++)
+      for (int r = 0; r < rows.length; r++)
       {
-        // soi, not oi, is used both for the selection test and for reading the cells.
-        soi = t.getObjectPosition(oi);
-        if (writeAll || t.isIndexSelected(soi))
+        for (int i = 0; i < n; i++)
         {
-          for (int i = 0; i < n; i++)
-          {
-            dr.setValue(i, t.getColumn(soi, i));
-          }
-          w.write(dr);
+          dr.setValue(i, t.getColumn(rows[r], i));
         }
+        w.write(dr);
       }
 
       return fw.toString();
@@ -101,8 +131,35 @@
     return "";
   }
 
+  static String getTabText(Table t) throws Exception
+  {
+    int[] rows = getExportRows(t);
+    int n = t.getColumns();
+    String[] names = t.getColumnTitle();
+    StringBuffer sb = new StringBuffer();
+
+    // Row -1 is the line of column titles.
+    for (int r = -1; r < rows.length; r++)
+    {
+      for (int i = 0; i < n; i++)
+      {
+        Object v = r < 0 ? names[i] : t.getColumn(rows[r], i);
+        String s = v == null ? "" : v.toString();
+        // Cells that would break the layout are quoted, with inner quotes doubled.
+        if (s.matches("(?s).*[\t\r\n\"].*")) {
+          s = '"' + s.replaceAll("\"", "\"\"") + '"';
+        }
+        sb.append(s).append(i < n - 1 ? '\t' : '\n');
+      }
+    }
+    return sb.toString();
+  }
+
   public void keyPressed(KeyEvent evt){
-    // Only Ctrl+E on a Table starts an export.
+    if (evt.isControlDown() && evt.isShiftDown() && evt.getKeyCode() == KeyEvent.VK_C && evt.getSource() instanceof Table) {
+      copyValues((Table)evt.getSource());
+    }
+    // Only Ctrl+E on a Table starts an export to a file.
     if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_E && evt.getSource() instanceof Table) {
       exportValues((Table)evt.getSource(), null);
     }
